The custom clouds cover exactly one copy of the cloud texture. The layer is re-centred so the camera always sits over it, but past half a texture span in any direction the sky is empty, so the cloud field visibly ends close to the player. Cells on the texture's border are also judged only against that single image, so there is no way to join the pattern to a neighbouring copy. The layer should repeat the texture around the central copy so it reaches further, with seams that join into continuous clouds and a closed outline only at the outer edge.

Today render walks every pixel of the texture once. It turns the row-major index into x and z inside the image, asks t.isCloud for the cell and its four neighbours, and hands one LayerState per cloud cell to the mesh builder. The finished mesh is drawn once. Its x offset is the drift minus the camera x, and its z offset is minus the camera z, each folded by Math.IEEEremainder into half a texture span (t.width() or t.height() times MeshTypeBuilder.CELL_SIZE) around zero. That keeps the one copy under the camera, but it also caps how far the clouds reach: with the camera near the middle, the layer ends about half a span away on every side.

The neighbour checks at the border are the second half of the problem. For a cell at x = t.width() - 1, the east check is t.isCloud(t.width(), z). That index lies outside the image, so whatever isCloud does there, it cannot read the opposite column. If the same texture is placed beside itself, a cloud that runs off the east edge and back in from the west edge gets walls at the seam instead of joining up.

I want a square grid of copies: the central one plus TILE_RADIUS copies on each side, so radius 1 gives three by three. The mesh builder already takes integer cell coordinates, so I shift x by tileX * t.width() and z by tileZ * t.height(). Each copy then lands a whole span from its neighbour without touching the offset maths. The IEEEremainder fold still centres the middle copy on the camera, and the outer copies extend the layer by a full span in each direction. This probably relies on the builder placing a cell at its coordinate times CELL_SIZE without assuming the coordinate stays below textureSizeX. That is what build's signature suggests, but it still has to be checked against cell.

The other route the code suggests is to call class_286.method_43433 once per copy with different offsets. I avoid it. I don't know whether the drawer consumes the builder, and separate draws would not fix the seams anyway. Building all copies into one mesh keeps a single draw per frame.

For the faces I use a small static helper that looks a cell up in the grid. It returns false outside the grid's bounds, from -TILE_RADIUS * width up to but excluding (TILE_RADIUS + 1) * width, and likewise for z. Inside the grid it reads t.isCloud at the Math.floorMod of the coordinate. Inner seams therefore join, because the neighbour across a seam is the wrapped pixel of the next copy. The outer rim of the grid still gets closed walls, because past it there really is nothing. Wrapping everywhere without the bound would leave the outermost cells open to the void, so the bound matters. The same helper decides whether the cell itself is cloud. Inside the grid it gives the same answer the old t.isCloud(x, z) gave for the in-image cell, and the colour still comes from t.pixels()[i], so every copy matches the texture.

An example: width and height 4, with cloud pixels at (3, 1) and (0, 1). Today the east side of (3, 1) depends on t.isCloud(4, 1) and can never see (0, 1). With the new lines, in the central copy that cell's east neighbour is grid x 4. That is inside the bound of 8 and wraps to column 0, which is cloud, so east is false and the seam closes. In the copy at tileX = 1 the same pixel sits at x 7, and its east neighbour 8 is outside the grid, so east is true and a wall is drawn. At tileX = -1 the pixel (0, 1) sits at x -4, which is the lower bound itself. Its west neighbour -5 is outside, so it also gets a wall.

The cost is TILE_RADIUS-dependent: radius 1 builds nine times the cells per frame. That is acceptable for typical cloud textures, and the constant can be turned down. No public signature, record or TEXTURE_LOCATION changes, so the holder's prepare, apply and render calls keep working as they do. The header comment and the offset comment both need to describe the grid.

A test should pin down the helper on a small texture. A cell wrapped across an inner seam reads the opposite column, the first index past either end of the grid reads false, and the edge pixel of the central copy gets no wall toward a cloudy wrapped neighbour while the outermost copy does.

@@ -2,9 +2,10 @@
  * Turns a cloud image into a mesh each frame. prepare opens the resource and decodes it to
  * row-major ARGB ints; it gives empty when the read throws IOException or ImageIO recognises no
  * image. apply only stores that result, so render draws nothing until apply has run with a present
- * texture. render adds a cell for each pixel with non-zero alpha, tells the builder which sides
- * border empty cells, and hands the mesh to the buffer drawer at an offset set relative to the
- * camera.
+ * texture. render lays the texture out as a square grid of copies around a central one, adds a
+ * cell for each pixel with non-zero alpha in every copy, tells the builder which sides border empty
+ * cells (reading across the seams between copies and treating the space past the grid as empty),
+ * and hands the mesh to the buffer drawer at an offset set relative to the camera.
  */
 package net.pelvidor.story_mode_clouds.renderer;
 
@@ -20,10 +21,23 @@
 public class CustomCloudRenderer {
     public static final IdentifierWrapper TEXTURE_LOCATION = IdentifierWrapper.withDefaultNamespace("textures/environment/clouds.png");
 
+    // How many copies of the texture are laid out on each side of the central one.
+    private static final int TILE_RADIUS = 1;
+
     private Optional<Texture.TextureData> currentTexture = Optional.empty();
 
     // Which of a cell's four sides face an empty neighbour.
     public record LayerState(boolean north, boolean south, boolean west, boolean east) {
+    }
+
+    // Looks a cell up in the grid of copies; cells past the grid count as empty.
+    private static boolean isCloudInGrid(Texture.TextureData t, int x, int z) {
+        int minX = -TILE_RADIUS * t.width(), maxX = (TILE_RADIUS + 1) * t.width();
+        int minZ = -TILE_RADIUS * t.height(), maxZ = (TILE_RADIUS + 1) * t.height();
+        if (x < minX || x >= maxX || z < minZ || z >= maxZ) {
+            return false;
+        }
+        return t.isCloud(Math.floorMod(x, t.width()), Math.floorMod(z, t.height()));
     }
 
     public Optional<Texture.TextureData> getCurrentTexture() {
@@ -52,18 +66,24 @@
         // Any setting other than fancy, which here means only fast, gets the FAST builder.
         MeshTypeBuilder meshBuilder = status == class_4063.field_18164 ? MeshTypeBuilder.FANCY : MeshTypeBuilder.FAST;
         class_287 mesh = new class_287();
-        for (int i = 0; i < t.pixels().length; i++) {
-            // Row-major index to cell: width 4 and i 6 give x 2, z 1.
-            int x = i % t.width(), z = i / t.width();
-            if (t.isCloud(x, z)) {
-                mesh = meshBuilder.build(mesh, new LayerState(!t.isCloud(x, z - 1), !t.isCloud(x, z + 1), !t.isCloud(x - 1, z),
-                        !t.isCloud(x + 1, z)), x, z, Float.intBitsToFloat(t.pixels()[i]), t.width(), t.height());
+        for (int tileZ = -TILE_RADIUS; tileZ <= TILE_RADIUS; tileZ++) {
+            for (int tileX = -TILE_RADIUS; tileX <= TILE_RADIUS; tileX++) {
+                for (int i = 0; i < t.pixels().length; i++) {
+                    // Row-major index to cell: width 4 and i 6 give x 2, z 1; each copy shifts that by
+                    // whole texture spans.
+                    int x = i % t.width() + tileX * t.width(), z = i / t.width() + tileZ * t.height();
+                    if (isCloudInGrid(t, x, z)) {
+                        mesh = meshBuilder.build(mesh, new LayerState(!isCloudInGrid(t, x, z - 1), !isCloudInGrid(t, x, z + 1),
+                                !isCloudInGrid(t, x - 1, z), !isCloudInGrid(t, x + 1, z)), x, z,
+                                Float.intBitsToFloat(t.pixels()[i]), t.width(), t.height());
+                    }
+                }
             }
         }
-        // Height 192, drifting 0.03 blocks a tick; the camera stays over the texture.
+        // Height 192, drifting 0.03 blocks a tick; the camera stays over the central copy.
         double drift = (class_310.method_1551().field_1687.method_8510() + partialTicks) * 0.03;
-        // IEEEremainder keeps the x and z offsets within half a texture span of zero, so the tiles
-        // stay around the camera.
+        // IEEEremainder keeps the x and z offsets within half a texture span of zero, so the central
+        // copy stays around the camera and the copies on each side cover the view beyond it.
         class_286.method_43433(mesh, new class_243(Math.IEEEremainder(drift - camPos.field_1352, t.width() * MeshTypeBuilder.CELL_SIZE),
                 192 - camPos.field_1351, Math.IEEEremainder(-camPos.field_1350, t.height() * MeshTypeBuilder.CELL_SIZE)));
     }
